Partner application cards can contradict themselves. A parent type one application with status two gets the accepted badge, yet it still offers Ignore and Accept next to the friend and message buttons. Once accepted, it should offer only the friend and message buttons. Recycled rows also leak state: a card whose status has no badge text can keep the previous card's badge icon, and an invite banner of any other type can keep a rotated icon. Such a badge should show no icon, and such a banner icon should be upright. All other cards must look as they do today.

The parts of the card that show its state are the relative time, the invite banner, the mark, the badge in the top right corner and the bottom buttons. Today convert decides each of them separately by asking the item again, except that the mark shares the banner's answer. The time and isThreeStatus both call isParentTypeThree, the badge has its own when over parent type and status, and the buttons combine isParentTypeOne, isParentTypeTwo and isStatusTwo in yet another way. Nothing forces these answers to agree, and in one combination they do not.

That combination is parent type one with status two. The badge takes the isStatusTwo branch and reads as accepted. The buttons use isTypeOne, which is only item.isParentTypeOne() and ignores the status, so Ignore and Accept stay visible. The friend and message buttons depend only on isStatusTwo and their own flags, so they appear as well. The comment above the accept button says that these two buttons are for an application that still needs an answer, and an accepted one does not.

Take a parent type one item with status two, where isFriend() is false and isPartner() is true. Under the present conditions the button root is visible, and Ignore, Accept, add friend and message are all visible inside it, under an accepted badge. After the change, the same item shows add friend and message only. The root stays visible because there are still follow-up actions to offer. If isFriend() is true instead, the finished state replaces add friend, and Ignore and Accept are still gone.

The second problem is in the badge's else branch. It returns an empty string and touches nothing else, while the waiting and accepted branches show topRightStatusIcon, give it an image and tint it. Rows are recycled, so a view that a branch does not set keeps whatever the previous item left there. Suppose a row first shows a status one card and is then rebound to an item that is neither parent type three, status one nor status two. The text becomes empty and the background white, but the buddy_ic_funnel icon stays visible in color_FF9535. The new code hides the icon in that case.

The invite banner has the same kind of gap. Type two sets the icon's rotation to 0f and type one sets it to 180f, but any other type only gets empty text. A row that last showed a type one banner therefore keeps its icon upside down. I start the rotation at 0f, change it only for type one, and apply it after the when, so every visible banner sets its icon. The texts for the two known types stay the same.

The first of these faults comes from the lack of a single answer to the question of which state the card is in. I therefore add a private enum, CardStage, with EXPIRED, WAITING, ACCEPTED and OTHER. convert resolves it once, straight after the binding is obtained. Its order repeats the order of the present when: parent type three first, then status one, then status two, then everything else. A parent type three card therefore counts as expired whatever its status is, exactly as its badge does today.

Each stage also carries the look of its badge: a text resource, a text colour, a fill colour and an icon, where the text and the icon may be null. The badge function then needs no branches per stage. It reads the values and sets the icon, the text and the background on every call. Forgetting the icon in one branch, which is the present mistake, is no longer possible, because a stage must state its icon or say that it has none.

A smaller fix is possible: add a setVisibleReturn(false) to the else branch and a status check to isTypeOne. That would remove the leftover badge icon and the stray Ignore and Accept buttons, but the rules for expired and accepted cards would still be spelled out separately for the time, the banner, the badge and the buttons, and that separation is how the badge and the buttons came to disagree. Putting the stage on FindPartnerApplyItemEntity is another option, but the badge colours and icons are presentation, and they belong with the adapter that draws them.

For the buttons I use two conditions. needsAnswer is true for parent type one as long as the stage is not ACCEPTED. canFollowUp is true for parent type one or two once the stage is ACCEPTED. The root is visible when either of them is true. The two can never be true together, so a card shows the answering pair or the follow-up buttons, but not both.

I deliberately do not restrict needsAnswer to WAITING. A parent type one item whose status is neither one nor two shows Ignore and Accept today, and the present lines do not say whether the server sends such a status for an application that is still open. Hiding the only way to respond would be a guess, so that card keeps its buttons and only loses a leftover badge icon. Whether that status should offer an answer at all is a separate question.

Parent type two behaves as it does now. With status two, the root is visible and the friend and message buttons follow their flags. With any other status, the root is hidden. For parent type three, the root is hidden today as long as the parent types exclude each other, which their names suggest and which is probably true of the entity. The friend and message views inside the root will now be hidden too instead of depending only on the status and their own flags, which makes no visible difference because their container is hidden.

The badge colours need care because they move. Expired keeps color_656b70 on color_eff0f4, waiting keeps color_FF9535 on color_FF9535_10, and accepted keeps color_23A862 on color_2AC971_10. OTHER keeps white for both, which matches the present initial values of startColor and endColor. The background still passes one colour twice to setRadialGradient, so it stays solid, and the icon tint still equals the text colour.

Nothing changes for callers. FindPartnerApplySubFragment builds the adapter with a single lambda, and the constructor stays as it is. CardStage and the new functions are private. The comments that describe the time condition, the banner icon and the button conditions have to be rewritten along with the code, because their present wording would become false.

A test should bind one row holder twice, since two of the faults only appear on reuse. The first case binds status one and then an item with neither status, and expects the badge icon to be hidden. The second binds an expired type one card and then an expired card of another type, and expects a rotation of 0f. The third binds parent type one with status two, and expects Ignore and Accept to be hidden while the root stays visible. A parent type one card with status one should also be pinned, still showing both answering buttons and the funnel icon.

@@ -2,7 +2,8 @@
  * Binds one partner-application card in a list: user identity, online state, a tag row, work and
  * holiday time texts, personality tags, an invite banner, a status badge and bottom action
  * buttons. convert gets the row's view binding from the item view's tag through findViewBinding,
- * then sets each view from the item's type, parent type, status and friend flags. Game tag taps
+ * resolves the stage of the card once from its parent type and status, and sets each view from
+ * that stage, the item's type, its parent type and its friend flags. Game tag taps
  * are reported through the optional onAction callback, while a fixed set of child ids is
  * registered on the holder. The attach and detach overrides pass window state to the time marquee,
  * using the same cached binding.
@@ -54,6 +55,44 @@
 ) : BaseAdapter<FindPartnerApplyItemEntity>(R.layout.find_item_partner_apply) {
 
     /**
+     * The stage a card is in, together with the look of its status badge. A null text leaves the
+     * badge empty and a null icon hides the badge icon. The icon is tinted with the text colour.
+     */
+    private enum class CardStage(
+        val badgeTextRes: Int?,
+        val badgeTextColorRes: Int,
+        val badgeFillColorRes: Int,
+        val badgeIconRes: Int?
+    ) {
+        //已过期
+        EXPIRED(
+            R.string.find_partners_apply_expired,
+            R.color.color_656b70,
+            R.color.color_eff0f4,
+            null
+        ),
+
+        //等待处理
+        WAITING(
+            R.string.find_partners_apply_waiting,
+            R.color.color_FF9535,
+            R.color.color_FF9535_10,
+            R.mipmap.buddy_ic_funnel
+        ),
+
+        //已接受
+        ACCEPTED(
+            R.string.find_partners_apply_accepted,
+            R.color.color_23A862,
+            R.color.color_2AC971_10,
+            R.mipmap.common_ic_unlock
+        ),
+
+        //其他
+        OTHER(null, R.color.white, R.color.white, null)
+    }
+
+    /**
      * Rows are matched for list diffing by id alone, so an entry whose fields change keeps its row
      * and is only rebound.
      */
@@ -74,7 +113,8 @@
     /**
      * Binding is done in a fixed order of sections: header, title, tags, times, interests, invite
      * banner, status badge, buttons, click ids. Every view is set on each call because recycled
-     * rows keep the state of the item bound before.
+     * rows keep the state of the item bound before. The stage of the card is resolved ahead of the
+     * first section, and every section that shows the card's state reads that one value.
      */
     override fun convert(helper: ViewHolder, item: FindPartnerApplyItemEntity) {
         // When info is null, the info-based tags, times and preferences are bound empty.
@@ -84,13 +124,16 @@
         // is bound.
         val viewBinding = helper.itemView.findViewBinding()
             ?: return
+        // Resolved once, so the time, banner, mark, badge and buttons cannot disagree about the
+        // state of the card.
+        val stage = item.resolveStage()
 
         // 时间（只在非三方状态显示）
         viewBinding.findPartnerApplyTime.apply {
             this.text = item.timeAgo
-            // The relative time is hidden for parent type three, the same condition that shows the
+            // The relative time is hidden for an expired card, the same stage that shows the
             // invite banner and the expired badge below.
-            setVisibleReturn(!item.isParentTypeThree())
+            setVisibleReturn(stage != CardStage.EXPIRED)
         }
 
         //在线状态：文案+圆点
@@ -258,30 +301,32 @@
         personalityTagAdapter.setNewData(data.personalityList)
 
         //三方状态
-        val isThreeStatus = item.isParentTypeThree()
+        val isThreeStatus = stage == CardStage.EXPIRED
         //三方状态下的顶部标签展示
         viewBinding.findPartnerApplyInviteTagRoot.apply {
             setVisibleReturn(isThreeStatus)
         }
-        // The banner text depends on type: type two keeps the icon upright, type one turns it 180
-        // degrees, and any other type gets empty text with the icon left as it was.
+        // The banner text depends on type, and a type that is neither one nor two gets empty text.
+        // The icon is set for every type: type one turns it 180 degrees, all others keep it
+        // upright, so a recycled row never shows the rotation of the item before.
         if (isThreeStatus) {
-            val inviteTagText =
-                if (item.isTypeTwo()) {
-                    viewBinding.findPartnerApplyInviteIcon.apply {
-                        rotation = 0f
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
+            var inviteIconRotation = 0f
+            val inviteTagText: String = when {
+                item.isTypeTwo() ->
                     StringUtils.getString(R.string.find_partners_apply_to_invite_fuck)
-                } else if (item.isTypeOne()) {
-                    viewBinding.findPartnerApplyInviteIcon.apply {
-                        rotation = 180f
-                        scaleX = 1f
-                        scaleY = 1f
-                    }
+
+                item.isTypeOne() -> {
+                    inviteIconRotation = 180f
                     StringUtils.getString(R.string.find_partners_apply_from_invite_fuck)
-                } else ""
+                }
+
+                else -> ""
+            }
+            viewBinding.findPartnerApplyInviteIcon.apply {
+                rotation = inviteIconRotation
+                scaleX = 1f
+                scaleY = 1f
+            }
             viewBinding.findPartnerApplyInviteTag.text = inviteTagText
         }
         //标记展示
@@ -289,82 +334,40 @@
             .apply { setVisibleReturn(isThreeStatus) }
 
         //顶部右上角的状态视图展示
-        val topRightStatusView = viewBinding.findPartnerApplyTopRightStatus
-        val topRightStatusText = viewBinding.findPartnerApplyTopRightText
-        val topRightStatusIcon = viewBinding.findPartnerApplyTopRightIcon
-        var startColor = ColorUtils.getColor(R.color.white)
-        var endColor = ColorUtils.getColor(R.color.white)
-        // Branches are tried in order, so parent type three shows the expired badge whatever the
-        // status. Otherwise status one shows waiting, status two shows accepted, and anything else
-        // gets empty text.
-        val statusText: String = when {
-            item.isParentTypeThree() -> {
-                topRightStatusIcon.setVisibleReturn(false)
-                startColor = ColorUtils.getColor(R.color.color_656b70)
-                endColor = ColorUtils.getColor(R.color.color_eff0f4)
-                StringUtils.getString(R.string.find_partners_apply_expired)
-            }
-
-            item.isStatusOne() -> {//等待处理的逻辑
-                topRightStatusIcon.setVisibleReturn(true)
-                startColor = ColorUtils.getColor(R.color.color_FF9535)
-                endColor = ColorUtils.getColor(R.color.color_FF9535_10)
-                //图标的设置
-                topRightStatusIcon.setImageResource(R.mipmap.buddy_ic_funnel)
-                // The icon is tinted with the text colour of the chosen branch, so icon and text
-                // match.
-                ImageViewCompat.setImageTintList(topRightStatusIcon, ColorStateList.valueOf(startColor))
-                StringUtils.getString(R.string.find_partners_apply_waiting)
-            }
-
-            item.isStatusTwo() -> {//已接受的逻辑
-                topRightStatusIcon.setVisibleReturn(true)
-                startColor = ColorUtils.getColor(R.color.color_23A862)
-                endColor = ColorUtils.getColor(R.color.color_2AC971_10)
-                topRightStatusIcon.setImageResource(R.mipmap.common_ic_unlock)
-                ImageViewCompat.setImageTintList(topRightStatusIcon, ColorStateList.valueOf(startColor))
-                StringUtils.getString(R.string.find_partners_apply_accepted)
-            }
-
-            else -> {//其他
-                ""
-            }
-        }
-        // The text is coloured with startColor, which stays white when no branch sets it.
-        setColoredText(topRightStatusText, statusText, startColor)
-        // The badge background is a gradient from endColor to endColor, so it shows one solid
-        // colour.
-        topRightStatusView.setRadialGradient(endColor, endColor)
+        viewBinding.bindStatusBadge(stage)
 
         //底部按钮逻辑
-        val isTypeTwo = item.isParentTypeTwo() && item.isStatusTwo()
-        val isTypeOne = item.isParentTypeOne()
+        // The two conditions exclude each other: a card offers either an answer or, once it is
+        // accepted, the friend and message buttons.
+        val needsAnswer = item.isParentTypeOne() && stage != CardStage.ACCEPTED
+        val canFollowUp = (item.isParentTypeOne() || item.isParentTypeTwo()) &&
+                stage == CardStage.ACCEPTED
         viewBinding.findPartnerApplyContentBottomBtnRoot.apply {
-            setVisibleReturn(isTypeOne || isTypeTwo)
+            setVisibleReturn(needsAnswer || canFollowUp)
         }
         //显示底部按钮（忽略、接受）
         viewBinding.findPartnerApplyBottomIgnore
-            .apply { setVisibleReturn(isTypeOne) }
-        // Ignore and accept are only for parent type one, where the application still needs an
-        // answer.
+            .apply { setVisibleReturn(needsAnswer) }
+        // Ignore and accept are only for parent type one, and only until the application is
+        // accepted.
         viewBinding.findPartnerApplyBottomAccept
-            .apply { setVisibleReturn(isTypeOne) }
+            .apply { setVisibleReturn(needsAnswer) }
         //已接受且非好友时显示添加好友按钮
         viewBinding.findPartnerApplyBottomAddFriend
-            .apply { setVisibleReturn(!item.isFriend() && item.isStatusTwo()) }
+            .apply { setVisibleReturn(canFollowUp && !item.isFriend()) }
         //已接受且已是好友时显示完成状态
         viewBinding.findPartnerApplyBottomAddFriendFinish
             .apply {
-                // Add friend and its finished state depend on the same status-two check with
+                // Add friend and its finished state depend on the same follow-up check with
                 // opposite friend flags, so at most one of the two is shown.
-                setVisibleReturn(item.isFriend() && item.isStatusTwo())
+                setVisibleReturn(canFollowUp && item.isFriend())
             }
         //显示消息按钮
         viewBinding.findPartnerApplyBottomMessage
             .apply {
-                // The message button needs both the partner flag and status two; it can be shown
-                // next to either friend button.
-                setVisibleReturn(item.isPartner() && item.isStatusTwo())
+                // The message button needs both the partner flag and an accepted card; it can be
+                // shown next to either friend button.
+                setVisibleReturn(canFollowUp && item.isPartner())
             }
 
         // Taps on the avatar, the card and four bottom buttons are registered here on each bind;
@@ -377,6 +380,37 @@
             R.id.find_partner_apply_bottom_add_friend,
             R.id.find_partner_apply_bottom_message
         )
+    }
+
+    /**
+     * Branches are tried in order, so parent type three is expired whatever the status. Otherwise
+     * status one is waiting, status two is accepted, and anything else has no named stage.
+     */
+    private fun FindPartnerApplyItemEntity.resolveStage(): CardStage = when {
+        isParentTypeThree() -> CardStage.EXPIRED
+        isStatusOne() -> CardStage.WAITING
+        isStatusTwo() -> CardStage.ACCEPTED
+        else -> CardStage.OTHER
+    }
+
+    //设置右上角状态展示
+    private fun FindItemPartnerApplyBinding.bindStatusBadge(stage: CardStage) {
+        val textColor = ColorUtils.getColor(stage.badgeTextColorRes)
+        val fillColor = ColorUtils.getColor(stage.badgeFillColorRes)
+        val iconRes = stage.badgeIconRes
+        findPartnerApplyTopRightIcon.apply {
+            // Visibility is set for every stage, so a recycled row never keeps an old icon.
+            setVisibleReturn(iconRes != null)
+            if (iconRes != null) {
+                setImageResource(iconRes)
+                // The icon is tinted with the text colour, so icon and text match.
+                ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(textColor))
+            }
+        }
+        val statusText = stage.badgeTextRes?.let { StringUtils.getString(it) } ?: ""
+        setColoredText(findPartnerApplyTopRightText, statusText, textColor)
+        // Both ends of the gradient use the fill colour, so the badge shows one solid colour.
+        findPartnerApplyTopRightStatus.setRadialGradient(fillColor, fillColor)
     }
 
     //设置时长展示
